On a course with many members, the compose screen can only show the whole recipient list, so finding one person means scrolling. We want the user to be able to type part of a name and see only the people who fit, with words in any order and without worrying about capitals or accents. The typed text must survive the list arriving late or arriving twice, as happens on a reload. Clearing the text brings everyone back, and setting up another course starts with no search. Screens that never search must show the same people in the same order as today.

The recipient side of this presenter is a straight pipe. When a load finishes, onNext hands the list it received to mViewer.showMessageRecipientList and, if isReload is true, starts the load again with the flag off. Nothing is kept, so once the list has gone to the viewer the presenter has no answer to the question of which of those people fit what the user is typing.

The double delivery makes this more than a convenience. The comment on getRecipientList says that the viewer may receive two lists on a reload. If a screen narrowed the first list by itself, the second would come in whole and wipe the narrowing out while the user is still typing. Whoever owns the search therefore has to see both deliveries, and the presenter is the one place both pass through.

So I keep two pieces of state here: the last list that was loaded, and the words the user has typed. A new public method, searchRecipients, takes the text, replaces the words and pushes a narrowed list through the viewer call that exists already. onNext remembers the incoming list and narrows it by the same words before showing it. Both paths go through one helper, so they cannot drift apart.

I could instead ask the provider for a fresh list on every keystroke and filter that. I reject it because each load is a background trip that may block, and answers to quick keystrokes could overtake each other. The presenter is handed the complete list anyway, so filtering in memory is enough. It also runs directly in the call, which suits the fact that load results are delivered on the Android main thread, where typing is handled too.

The matching rule needs some thought. A plain substring test is the obvious candidate, but it finds too much in the middle of names: "an" would bring up Joan as well as Ann. It also fails when someone types the family name first. I prefer to split both sides into words and ask that every typed word begins some word of the display name. Order stops mattering, and each further word can only shrink the result.

Take a course with Ann Lee, José Marín and Joan O'Brien, in that order. Today a reload that succeeds both times sends all three to the viewer twice, whatever has been typed. With the new lines, typing "jo" leaves José Marín and Joan O'Brien, and typing "jo br" leaves only Joan O'Brien, because her name splits into joan, o and brien. Typing "an" gives Ann Lee alone, since no word in Joan O'Brien starts with it.

Accents are the other half of the rule. People often type Jose for José on a phone keyboard, so I decompose the text with Normalizer, drop the combining marks and only then lower the case. "mar jose" becomes mar and jose, José Marín becomes jose and marin, and the two match. I lower with Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless letter, and a typed "i" would miss Ian.

Splitting happens on anything that is neither a letter nor a digit, so commas, hyphens, apostrophes and brackets all separate words. Splitting can produce an empty first piece when the text starts with a space or a bracket, and I skip those pieces. As a result, blank text, or text made only of punctuation, yields no words at all and counts as no search, which is what brings everyone back when the field is cleared.

With no search the people and their order have to be what they are now. The helper then returns a copy of the loaded list without looking at a single name, so a profile with an unusual name cannot upset a plain load. The difference a viewer could notice is that it receives a new ArrayList instead of the instance the provider returned. I want that on purpose: if a screen adds or removes rows in the list it was given, the remembered one stays intact for the next search.

Null deserves a word in two spots. If a load delivers null, the viewer gets null today, and the helper passes null through so that this stays true. A profile without a display name is treated as having no words, so it drops out while a search is active instead of crashing the screen in the middle of typing. It returns as soon as the text is cleared.

Timing works out in either order. If the user types before anything has arrived, searchRecipients stores the words and pushes nothing, because an empty list at that point would wrongly say that nobody fits. When the load lands, onNext narrows it at once. If a list is already there, each call gives an immediate result, and the second delivery of a reload is narrowed by whatever the words are at that moment.

The remembered list belongs to one course and one group flag, so initLocalVariables clears both it and the words. Without that, a search right after switching could offer people from the previous course. A load already under way when the switch happens can still deliver its old list afterwards, just as it can now, and I leave that alone because it is a separate matter from searching.

The existing entry points keep their signatures. The three compose fragments build the presenter with the viewer and the provider, and that constructor does not change. Each screen still has to pass its text field's content to searchRecipients, and it has to be checked whether any of them does some filtering of its own. If the list includes an entry for all members, it is probably matched by its label like any other name, so typing "all" would find it in English.

A test should use a fake viewer that records the lists it receives. It should pin down the "jo", "jo br", "an" and "mar jose" results above, the full list in its original order after the text is cleared, and silence when searching before a load. The case I care about most is a reload with a search active, where both recorded lists must be narrowed. One more should call initLocalVariables again and confirm that the next load is shown whole.

@@ -5,7 +5,8 @@
  * the Android main thread through BbPresenter.subscribe. initLocalVariables must come before
  * loading recipients, sending or opening attachments, since those read courseId and
  * isGroupMessage. Attachment changes flow through setAttachment into refreshAttachmentView, which
- * also toggles the attach button.
+ * also toggles the attach button. The last loaded recipient list and the words being searched for
+ * are held here too, so searchRecipients can narrow the list without asking the provider again.
  */
 package com.melnofen.android.coursemessages.library.composemessage;
 
@@ -29,8 +30,10 @@
 import com.melnofen.mobile.android.bbfoundation.data.coursemessages.ProfileModel;
 import com.melnofen.mobile.android.bbfoundation.util.FileUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,16 @@
      * Post-side attachment, shown through updatePostAttachment and not sent by createMessage.
      */
     public DocumentAttribute postAttachment = new DocumentAttribute();
+    /**
+     * Complete list from the last successful load, never narrowed; null until one has arrived for
+     * the current course.
+     */
+    private ArrayList<ProfileModel> loadedRecipients;
+    /**
+     * Words of the current recipient search in the form toWords gives them; empty when there is no
+     * search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ComposeMessagePresenter(ComposeMessageViewer viewer, CourseMessagesHostDataProvider provider) {
         super(viewer, provider);
@@ -59,6 +72,9 @@
     public void initLocalVariables(String courseId, boolean isGroupMessage) {
         this.courseId = courseId;
         this.isGroupMessage = isGroupMessage;
+        // Recipients and search belong to the course that was set before.
+        loadedRecipients = null;
+        searchWords = new ArrayList<>();
     }
 
     /**
@@ -124,7 +140,8 @@
     /**
      * With isReload true, shows the reloaded list and then loads once more with isReload false; on
      * failure it still falls back to that second load, so the viewer may receive two lists. The
-     * follow-up call never chains again.
+     * follow-up call never chains again. Each list is narrowed to the current search before it is
+     * shown, so the second one does not undo what the user has typed.
      */
     public void getRecipientList(final boolean isReload) {
         subscribe(Observable.create(new Observable.OnSubscribe<ArrayList<ProfileModel>>() {
@@ -153,12 +170,86 @@
 
             @Override
             public void onNext(final ArrayList<ProfileModel> list) {
-                mViewer.showMessageRecipientList(list);
+                loadedRecipients = list;
+                mViewer.showMessageRecipientList(narrowToSearch(list));
                 if (isReload) {
                     getRecipientList(false);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows only the recipients that fit the typed text; blank text shows everyone again. Before a
+     * list has arrived nothing is shown, but the text is kept and applied to the list once it is
+     * loaded. Call it on the main thread, where loaded lists are delivered.
+     */
+    public void searchRecipients(@NonNull String text) {
+        searchWords = toWords(text);
+        if (loadedRecipients != null) {
+            mViewer.showMessageRecipientList(narrowToSearch(loadedRecipients));
+        }
+    }
+
+    /**
+     * Always returns a new list in the given order, so the viewer may change what it receives
+     * without touching loadedRecipients. A null list stays null.
+     */
+    private ArrayList<ProfileModel> narrowToSearch(ArrayList<ProfileModel> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        if (searchWords.isEmpty()) {
+            return new ArrayList<>(recipients);
+        }
+        ArrayList<ProfileModel> result = new ArrayList<>();
+        for (ProfileModel profileModel : recipients) {
+            if (matchesSearch(profileModel)) {
+                result.add(profileModel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every search word begins some word of the display name, in any order: "br jo" fits
+     * "Joan O'Brien", while "an" does not.
+     */
+    private boolean matchesSearch(ProfileModel profileModel) {
+        List<String> nameWords = toWords(profileModel.getDisplayName());
+        for (String searchWord : searchWords) {
+            boolean isFound = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(searchWord)) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at everything that is not a letter or digit, after dropping accents and case, so
+     * "José" and "jose" give the same word. Null or blank text gives an empty list.
+     */
+    private List<String> toWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+        for (String word : plainText.split("[^\\p{L}\\p{N}]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
